When `createImageWithOptions` gets a width or height that does not fit in 24 bits, it reports the problem through `Checks.illegalState`. If that report returns instead of throwing, the method still builds the measure result with the oversized value. Downstream code that relies on each side fitting in 0..16777215 then gets a size it cannot represent.

After reporting, the result should carry a size that is inside the documented range. Each side should be held at the largest allowed value. The method's comment also names a reporting call the code does not make, and it should describe what actually happens.

The method first clamps negative width and height to 0. It then tests each side with `(w & 0xFF000000) != 0`. If either side has a bit set in the top byte, it calls `Checks.illegalState` with a message that gives both sides and the bound `0xFFFFFF`. After that it always constructs `new MeasureResultImpl(w, h, alignmentLines, placementBlock)` from the same `w` and `h` it just rejected.

Whether that is harmful depends on `Checks.illegalState`. The comment above the method says an oversized width is "reported", which suggests a report rather than a guaranteed abort. If the call returns, nothing stops the out-of-range value from reaching the result. The whole point of the check is that each dimension fits in 24 bits, probably because the size is packed together with other data further on. A width of 16777216 would then spill into whatever shares those bits. The check only protects anything if it also governs what is returned.

I want to keep the report exactly as it is, with the same condition outcome and the same message text. After reporting, I will hold each side at the largest allowed value before building the result. A caller whose sizes are in range sees no difference. A caller whose sizes are too large still gets the same report, plus a result that is at least well formed. I prefer this to skipping the result or returning an empty size: a size of 0 would discard the caller's intent entirely, while the maximum is the closest representable answer. I do not want to throw myself either. That would override whatever policy `Checks.illegalState` implements, and it would change behaviour for every caller that currently relies on the report path.

To avoid repeating the literal, I introduce a private constant for the 24-bit maximum and use it in the condition, in the message and in the clamp. The message concatenates the constant where it concatenated `0xFFFFFF` before. Both are the int 16777215, so the text stays "Each dimension must be between 0 and 16777215." character for character.

I also switch the test from the mask to `w > MAX_DIMENSION || h > MAX_DIMENSION`. For a non-negative int, having any bit of 0xFF000000 set is the same as being greater than 0xFFFFFF, and `w` and `h` are non-negative after the first clamp. The condition is therefore unchanged, but it reads as the range it enforces and matches the clamp beside it. Keeping the upper clamp inside the reporting branch means in-range sizes take exactly the path they take today.

Two examples. With width 16777216 and height 10, the current lines report "Size(16777216 x 10) is out of range…". If the report returns, they build a result of 16777216 by 10. The new lines give the same report with the same text, then build a result of 16777215 by 10. With width -5 and height 300, both versions clamp the width to 0, report nothing, and build 0 by 300. The message still shows the sizes after negative clamping but before the upper clamp, so it keeps naming the value the caller actually asked for.

The comment on the method needs fixing. It says the oversized case goes through `Errors.raise`, but the code calls `Checks.illegalState`. It should name the real call and state that, if the call returns, each side is held at 16777215. The `rulers` argument is still not passed on. That is a separate matter, and I am leaving it alone here.

A test should pin down several cases. Width 16777215 passes through untouched with no report. Width 16777216 triggers exactly one report with the unchanged message. Under a reporting setup that does not throw, the returned result has width 16777215. Both sides oversized at once should produce a single report and both sides held at the maximum. Negative inputs still yield 0 without any report.

@@ -10,6 +10,11 @@
 public final class DensityDelegate implements ImageFactory, ImageSource {
     public final ImageSource density;
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest value either side of a measured size may take; each side is kept in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
 
     public DensityDelegate(ImageSource density, LayoutDirection layoutDirection) {
 
@@ -74,14 +79,18 @@
 
     /**
      * Negative sizes are clamped to 0, and each side must fit in 24 bits, 0..16777215. A width of
-     * 16777216 sets a bit in the top byte and is reported through Errors.raise.
+     * 16777216 sets a bit in the top byte and is reported through Checks.illegalState. If that
+     * report returns, the oversized side is held at 16777215 so the result always stays in range.
      */
     public MeasureResult createImageWithOptions
             (int width, int height, Map alignmentLines, Config placementBlock, Config rulers) {
         int w = width < 0 ? 0 : width;
         int h = height < 0 ? 0 : height;
-        if ((w & 0xFF000000) != 0 || (h & 0xFF000000) != 0) {
-            Checks.illegalState("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and " + 0xFFFFFF + ".");
+        if (w > MAX_DIMENSION || h > MAX_DIMENSION) {
+            Checks.illegalState("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+            // The report may not abort; never let an unrepresentable side reach the result.
+            w = Math.min(w, MAX_DIMENSION);
+            h = Math.min(h, MAX_DIMENSION);
         }
 
         return new MeasureResultImpl(w, h, alignmentLines, placementBlock);
